The test that walks from the home banner into the player, then checks the analytics tracker's log, passes as soon as any screen on the way has sent a screen view. If the player stopped sending its own, nothing would fail. The test should succeed only when opening the player itself leads to a new message from the tracker, so that losing the player's screen view is noticed.

The test launches the app, sends five key presses in one loop, asserts that PlayerActivity is in front, and then asks ShadowLog whether any message under the tracker's tag equals sentToAllTrackers. ShadowLog keeps every Log call of the test, as the comment there says, so that question covers the whole walk: the home screen, the details screen and the player. The other screens probably send screen views through the same tracker, which has to be checked in the app. Even if they do not today, the assertion cannot tell whose message it found, so it does not prove what it is meant to prove.

Suppose home and details each log the message once and the player logs nothing. The present anyMatch sees two matching entries and returns true, so the test passes with the player's screen view missing. With a count taken just before the last key, the same run gives 2 before and 2 after, 2 > 2 is false, and the test fails as it should. If the player does send its view, the counts are 2 and 3 and the test passes. If only the player logs at all, they are 0 and 1, which also passes.

The message text is the same constant for every match, so I cannot pick out the player's entry by its content; the moment it is logged is the only thing that separates it. That is why I split the walk before the final DPAD_CENTER, which is the press on Watch. Clearing the log at that point would work too, but it throws away output that helps when a failure is being read, and a comparison of two counts needs no such side effect. I ask for more than before rather than exactly one more, because how many trackers or events the player triggers is not this test's business.

The split is only sound if the player is not yet open when the first count is taken. I therefore assert that the activity in front is not PlayerActivity before counting; if the key path ever changes and reaches the player a step early, that assertion points at the path instead of leaving a puzzling count. The check that PlayerActivity is in front after the last key stays, and the same five keys go out in the same order. One limit remains: a message from the details screen that is logged late, during the last press, would still be counted. The driver probably lets the looper settle after each key, but that has to be confirmed in AppDriver.

The count is needed twice, so it belongs in a small private helper next to close. It goes through ShadowLog.getLogs and filters on the tag itself, because an empty tracker log is now an ordinary case for the first count and I do not want to depend on what a lookup by tag returns when nothing was logged. Comparing from the constant's side also copes with an entry that has a null tag or message. The old guarantee is kept: a count greater than one that is at least zero means a matching message exists.

@@ -42,6 +42,17 @@
         AppDriver.closeLast();
     }
 
+    /**
+     * Counts the messages the analytics tracker has logged so far in this test, whichever screen
+     * caused them. Zero when it has logged none yet.
+     */
+    private static long sentToAllTrackersCount() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "EitvAnalyticsTracker".equals(log.tag))
+                .filter(log -> "sentToAllTrackers".equals(log.msg))
+                .count();
+    }
+
     @Test
     public void appMembersListsThePortalPageByPageAndOpensThePickedInstance() {
         StubServer.start();
@@ -71,13 +82,19 @@
         AppDriver driver = new AppDriver();
         try {
             driver.launch();
-            // Home's banner, its details screen, Watch.
-            for (String key : new String[]{"DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER"})
+            // Home's banner, its details screen, up to the focus on Watch.
+            for (String key : new String[]{"DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT"})
                 driver.press(key);
+            // The player is not open yet, so what the tracker has sent by now is not the player's.
+            assertFalse(PlayerActivity.class.equals(driver.front().getClass()));
+            long sentBeforePlayer = sentToAllTrackersCount();
+            // Watch.
+            driver.press("DPAD_CENTER");
             assertEquals(PlayerActivity.class, driver.front().getClass());
-            // ShadowLog keeps every Log call made during the test, so the tracker's message can be
-            // matched by its tag and exact text.
-            assertTrue(ShadowLog.getLogsForTag("EitvAnalyticsTracker").stream().anyMatch(log -> log.msg.equals("sentToAllTrackers")));
+            // ShadowLog keeps every Log call made during the test, those of the earlier screens
+            // too, so only a message on top of theirs shows the player's own screen view.
+            assertTrue("opening the player sent no screen view",
+                    sentToAllTrackersCount() > sentBeforePlayer);
         } finally {
             // The player is released while the test's looper still runs.
             driver.close();
